The plain and FL washer variants of the UX control builder each list the same eleven setter calls, from dry level down to the one-touch index. Adding or fixing a washer field means editing both lists. If only one is edited, the two variants quietly send different byte arrays for the same course.

The washer option list should be written once and shared by both variants. The FL variant must keep setting the download course id right after the course index. For any course, both variants must produce exactly the same array as they do today.

Today getUXControlDataFromCourseBase and getUXControlDataFromCourseBaseFL are nearly copies of each other. Both call setCourseIdx first. The FL variant then calls setDownloadCourseId. After that, both call the same run of setters in the same order: setDryLevelIdx, setOption1 to setOption3 (fed from the getWmOption getters), setRinseOptionIdx, setRservedHour, setRservedMin, setSpinOptionIdx, setWashOptionIdx, setWaterTempIdx and setOneTouchIdx. Each then returns getUxControlData. The only real difference is that one extra call. The rest is duplication that shows up only as a few stray blank lines and trailing whitespace.

This matters because this class is what Common hands out as the WM_UxControlData for the app. Every washer course built from a Course_base passes through one of these two lists. A field added to the washer layout later, or a getter swapped for the right one, has to be done twice. Nothing in the code flags it if the two lists drift apart. The bug would show up only on whichever model family uses the forgotten variant.

I want one private helper, copyWasherOptions(Course_base), that holds the eleven shared calls. Both public methods keep their own setCourseIdx call. The FL method keeps its setDownloadCourseId call between setCourseIdx and the helper, and each method still ends with getUxControlData.

Another layout the code invites is a single helper that also sets the course index, with FL setting the download id afterwards. I reject it. It changes the order of calls in the FL path, because the download id would then be set after the one-touch index instead of right after the course index. I cannot rule out that a setter in WM_UxControlData reads state left by an earlier one, for example a download-course setter that checks the current course index. So I keep the order byte-for-byte identical. Splitting the helper at the point where the two variants diverge gives exactly that.

A second option is a boolean parameter such as "include download id" on one shared method. That is worse. Both overrides are public contract methods of the base class. A flag would push the variant choice into a parameter instead of leaving it in the method the caller picked. The helper has no flag and says exactly what it does.

The dryer variant stays as it is. It uses a different family of setters (setDryLevelForDryer, setEcoSpeedForDryer and so on), reads different getters such as getOption1 rather than getWmOption1, and deliberately skips reserve time and one-touch. It shares nothing with the washer list. Folding it in would blur the separation its own comment describes. The class header comment says the plain and FL variants fill the washer fields and the FL one also sets the download id. I extend it to say the list is shared, and to state where the download id sits relative to it, so the ordering constraint is written down.

Two examples show nothing changes. Take a Course_base with course 5, download course index 2, dry 1, WM options 0, 3 and 1, rinse 2, reserve 0 h 30 min, spin 4, wash 1, water temp 3 and one touch 0. Today the plain path makes twelve setter calls, setCourseIdx(5) then the eleven options with those values, and returns getUxControlData. Under the new lines it calls setCourseIdx(5) and then the helper, which makes the same eleven calls with the same values in the same order, so the returned array is identical. The FL path today calls setCourseIdx(5), setDownloadCourseId(2), then the eleven. Under the new lines it calls setCourseIdx(5), setDownloadCourseId(2), then the helper. The sequence matches call for call.

There are a few edge cases. A null courseBase fails with a NullPointerException on the first getter today, and it still fails there, because setCourseIdx(courseBase.getCourse()) stays the first line of each method. The helper is private, so subclasses and the static calls that ModelManager makes on the base class are unaffected. The three public overrides keep their names and signatures. Common and ModelManager compile and behave as before. Only the FL comment "right after the course index" needs to stay true, and it does.

A test should build a Course_base with distinct values in every washer field and check two things. First, each washer variant's array equals one recorded from the current code. Second, the FL array differs from the plain array only where the download course id lives, which is probably a single position in the layout but still has to be checked against WM_UxControlData. A test that sets only one field, for example water temp, and checks it reaches both arrays would catch a helper that misses a field.

@@ -2,7 +2,8 @@
  * Builds the UX control byte array from a Course_base. Each of the three overrides copies the
  * course's fields into the inherited setters and only then calls getUxControlData, so the array
  * reflects the values just set. The plain and FL variants fill washer fields such as rinse, spin
- * and water temperature, and the FL variant also sets the download course id. The dryer variant
+ * and water temperature through one shared copy of that field list, and the FL variant also sets
+ * the download course id between the course index and those fields. The dryer variant
  * uses dryer-specific setters and logs what it copied.
  */
 package com.lg.apps.lglaundry.eu.nfc.module;
@@ -15,17 +16,7 @@
 	@Override
 	public byte[] getUXControlDataFromCourseBase(Course_base courseBase) {		
 		setCourseIdx(courseBase.getCourse());
-		setDryLevelIdx(courseBase.getDry());
-		setOption1(courseBase.getWmOption1());
-		setOption2(courseBase.getWmOption2());
-		setOption3(courseBase.getWmOption3());
-		setRinseOptionIdx(courseBase.getRinse());
-		setRservedHour(courseBase.getReserveHour());
-		setRservedMin(courseBase.getReserveMin());
-		setSpinOptionIdx(courseBase.getSpin());
-		setWashOptionIdx(courseBase.getWash());
-		setWaterTempIdx(courseBase.getWaterTemp());	
-		setOneTouchIdx(courseBase.getOneTouch());
+		copyWasherOptions(courseBase);
 		
 		return getUxControlData();
 	}
@@ -37,19 +28,7 @@
 		// course index.
 		setCourseIdx(courseBase.getCourse());
 		setDownloadCourseId(courseBase.getDownloadCourseIdx());
-				
-		setDryLevelIdx(courseBase.getDry());
-		setOption1(courseBase.getWmOption1());
-		setOption2(courseBase.getWmOption2());
-		setOption3(courseBase.getWmOption3());
-
-		setRinseOptionIdx(courseBase.getRinse());
-		setRservedHour(courseBase.getReserveHour());
-		setRservedMin(courseBase.getReserveMin());
-		setSpinOptionIdx(courseBase.getSpin());
-		setWashOptionIdx(courseBase.getWash());
-		setWaterTempIdx(courseBase.getWaterTemp());	
-		setOneTouchIdx(courseBase.getOneTouch());
+		copyWasherOptions(courseBase);
 	
 		return getUxControlData();
 	}
@@ -80,4 +59,22 @@
 		return this.getUxControlData();
 	}
 
+	/**
+	 * Copies the washer fields shared by the plain and FL variants: everything after the course
+	 * index (and, for FL, the download course id), in the order both variants rely on.
+	 */
+	private void copyWasherOptions(Course_base courseBase) {
+		setDryLevelIdx(courseBase.getDry());
+		setOption1(courseBase.getWmOption1());
+		setOption2(courseBase.getWmOption2());
+		setOption3(courseBase.getWmOption3());
+		setRinseOptionIdx(courseBase.getRinse());
+		setRservedHour(courseBase.getReserveHour());
+		setRservedMin(courseBase.getReserveMin());
+		setSpinOptionIdx(courseBase.getSpin());
+		setWashOptionIdx(courseBase.getWash());
+		setWaterTempIdx(courseBase.getWaterTemp());
+		setOneTouchIdx(courseBase.getOneTouch());
+	}
+
 }
